The preset list's options menu has a Select all entry that does nothing when tapped; its handler just returns true. Today the only way to remove presets is one at a time from the long-press menu, and each removal refreshes the list and shows its own toast. Users with many saved tones need a way to pick several presets at once and delete them together. Selecting all should open a checklist of every preset in the current sort order, all ticked, with a quick way to tick or untick everything. Deletion should happen only after a confirmation, with a single refresh and a single toast.

The options handler has a case for R.id.menuSelectAll that returns true and does nothing else. The entry is in the inflated tone_preset_menu, so users see it, but tapping it has no effect. Every context-menu action in the activity works on one row, picked by a long-press that yields an AdapterContextMenuInfo with a single id. Clearing out a long list of test tones means one long-press and one Delete per preset, and after each one deleteRecord calls refreshList, which queries the table again and swaps the adapter.

The data needed for a selection UI is already at hand. refreshList calls toneTable.getCursor(orderBy), and that cursor has a "name" column, since the adapter binds it to R.id.tvName. It must also have "_id", because the list adapter is a cursor adapter and the context menu's info.id is that row id. So a selection dialog can read the same cursor in the same order the user sees on screen, copy the ids and names into arrays, and close the cursor at once. The dialog then holds no open database resource while it waits for input.

I considered putting the list itself into a multiple-choice mode with checkboxes on the rows. That would fight the context menu that registerForContextMenu sets up for long-presses, and it would need changes to the row layout, which lives outside this class. AlertDialog.Builder.setMultiChoiceItems already provides a checkable list. The builder is already used here for the rename and permission dialogs, and it needs no new layout or resources. I'll use that.

The dialog title needs text. The only text resources I know exist are those the class already reads, and none of them fits. The tapped MenuItem carries its own title, so I pass item.getTitle() into the new dialog method. The title then matches the menu entry in whatever language the menu uses. For button labels I follow the rename dialog, which uses the literals "Save" and "Cancel". The new buttons read "Delete", "Cancel" and a toggle that reads "None" or "All".

The toggle is a neutral button. By default a neutral button closes the dialog, which is wrong here, so the builder gets a null listener for it. In an OnShowListener I fetch the real Button with getButton(AlertDialog.BUTTON_NEUTRAL) and give it a plain View.OnClickListener, so pressing it leaves the dialog open. The handler counts the checked items. If any are unchecked it checks all of them, otherwise it unchecks all. It writes both the boolean array and the dialog's ListView through setItemChecked, because setItemChecked does not call the multi-choice listener. The label is recomputed after each toggle and after each single tap in the multi-choice listener. It reads "None" while everything is checked and "All" otherwise, so it always names what the next press will do. Button is new to this class, so I add the import.

For the Delete button I turn the checked flags into an int array of row ids. If nothing is checked, nothing happens. Otherwise a small confirmation dialog states how many presets will go and offers Delete and Cancel. The context-menu Delete has no confirmation, but a bulk action that can wipe the whole table in one tap needs one.

The deletion itself belongs in one place. deleteRecord today calls toneTable.delete(id) once, and only when the returned count is above zero does it refresh and show the recordDeleted toast. I add a deleteRecords(int[]) that sums the counts from every delete, then refreshes and toasts once if the sum is above zero. deleteRecord becomes a one-line call with a one-element array. For the single case I keep the toast text exactly resources.getString(R.string.recordDeleted). The count is added, as "(n)" after that text, only when more than one id was passed. So the long-press Delete behaves as before: same refresh condition, same text, same centered short toast. The comment about an id with no row changing nothing moves to the new method, and it still holds.

An empty table is an edge case. If getCursor returns no rows, I close the cursor and show the same presetListIsEmpty toast that refreshList uses, centered and long, instead of an empty dialog. I also don't assume the cursor's starting position. I call moveToFirst and then moveToNext, and stop the loop once the position reaches getCount, so the arrays can't overrun.

The snapshot can go stale. If a row disappears between opening the dialog and confirming, toneTable.delete for that id probably returns 0. The sum then counts only what was actually removed, and if it comes to 0 there is no refresh and no toast, the same rule as for a single id. A name stored as null would probably show as an empty line in the dialog, which is acceptable.

Here is an example. Say the table holds presets with ids 3, 7 and 9 and the sort is by name. Today, tapping Select all does nothing and the three rows stay. With the new lines, the dialog lists all three names checked, with the neutral button reading "None". If the user unticks the row for id 7, the label changes to "All". Pressing Delete opens the confirmation for 2 presets, and confirming deletes 3 and 9. If each delete returns 1, deleteCount is 2, refreshList runs once, and the toast shows the recordDeleted text followed by " (2)". A second example: a long-press Delete on id 7 goes through deleteRecords with a one-element array, and if the delete returns 1, the user sees exactly the old toast text with no count.

Nothing else changes. Copy, rename, save-to-file and the non-pro copy cap are untouched. The bulk action only deletes, so it never interacts with the row limit. menuPlay keeps returning true as before. The sort order and its persistence under FavoriteListV1 are unaffected, except that the dialog reads rows in the current orderBy.

The class comment should mention the new flow. The orderBy and onOptionsItemSelected comments about sort choices stay accurate. The Select all case now calls the dialog method and still returns true, so a caller that only checks the return value sees no difference.

A Robolectric test should pin down several things. Selecting menuSelectAll with rows present shows an AlertDialog whose list has one checked item per row. Pressing the neutral button once unchecks every item and changes its text to "All". Confirming a deletion with one row unticked leaves exactly that row in toneTable.countRows(). Long-press delete still produces the plain recordDeleted toast. With an empty table, Select all shows no dialog and shows the presetListIsEmpty toast instead.

@@ -5,7 +5,9 @@
  * fresh cursor after every change. The sort order is read from preferences at creation and written
  * back on each pause. Saving to a file needs the pro flag, a granted storage permission, recorded
  * at startup or in the permission callback, and external storage that ExternalStorage reports as
- * available. Copying is capped for non-pro users.
+ * available. Copying is capped for non-pro users. Select all in the options menu opens a checklist
+ * of every preset in the current sort order, all checked, from which the checked presets can be
+ * deleted together after a confirmation.
  */
 package com.jm.android.frequencygenerator;
 
@@ -32,6 +34,7 @@
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -75,6 +78,34 @@
      * NOCASE from the options menu; persisted under FavoriteListV1.
      */
     String orderBy;
+
+    private static int countChecked(boolean[] checked) {
+        int count = 0;
+        for (boolean isChecked : checked) {
+            if (isChecked) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the row ids whose flag is set, in the order of the ids array.
+     */
+    private static int[] selectedIds(int[] ids, boolean[] checked) {
+        int[] selected = new int[countChecked(checked)];
+        int position = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (checked[i]) selected[position++] = ids[i];
+        }
+        return selected;
+    }
+
+    /**
+     * The toggle button names what its next press does: None while every item is checked, All
+     * otherwise.
+     */
+    private static String toggleLabel(boolean[] checked) {
+        return countChecked(checked) == checked.length ? "None" : "All";
+    }
 
     /**
      * If write access is already granted, the flag is set at once. Otherwise the user is asked,
@@ -177,6 +208,25 @@
         dialog.show();
     }
 
+    /**
+     * Asks once before removing the given rows; only the Delete button goes on to deleteRecords.
+     */
+    private void confirmBulkDelete(final int[] ids) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(String.format("Delete %d selected preset(s)?", ids.length))
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecords(ids);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // User cancelled the deletion
+                    }
+                })
+                .show();
+    }
+
     private void showRenameDialog() {
         final EditText input = new EditText(this);
         // renameId holds the row id from the context menu, not a list position.
@@ -205,6 +255,85 @@
     }
 
     /**
+     * Lists every preset in the current sort order with all of them checked. The row ids and names
+     * are copied into arrays and the cursor is closed at once, so the dialog works on that
+     * snapshot. An empty table shows the empty-list hint instead of a dialog.
+     */
+    private void showSelectionDialog(CharSequence title) {
+        Cursor cursor = toneTable.getCursor(orderBy);
+        int count = cursor.getCount();
+        if (count == 0) {
+            cursor.close();
+            Toast toast = Toast.makeText(this, resources.getString(R.string.presetListIsEmpty), Toast.LENGTH_LONG);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+            return;
+        }
+        final int[] ids = new int[count];
+        final String[] names = new String[count];
+        final boolean[] checked = new boolean[count];
+        int idColumn = cursor.getColumnIndexOrThrow("_id");
+        int nameColumn = cursor.getColumnIndexOrThrow("name");
+        int position = 0;
+        if (cursor.moveToFirst()) {
+            do {
+                ids[position] = cursor.getInt(idColumn);
+                names[position] = cursor.getString(nameColumn);
+                checked[position] = true;
+                position++;
+            } while (position < count && cursor.moveToNext());
+        }
+        cursor.close();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title)
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        Button toggle = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEUTRAL);
+                        if (toggle != null) toggle.setText(toggleLabel(checked));
+                    }
+                })
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        int[] selected = selectedIds(ids, checked);
+                        // Nothing checked means nothing to confirm or delete.
+                        if (selected.length > 0) confirmBulkDelete(selected);
+                    }
+                })
+                // The real listener is set once the dialog shows, so this button does not close it.
+                .setNeutralButton(toggleLabel(checked), null)
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // User cancelled the selection
+                    }
+                });
+
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                final Button toggle = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                toggle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Checks everything unless everything is already checked, then unchecks all.
+                        boolean selectAll = countChecked(checked) < checked.length;
+                        ListView listView = dialog.getListView();
+                        for (int i = 0; i < checked.length; i++) {
+                            checked[i] = selectAll;
+                            listView.setItemChecked(i, selectAll);
+                        }
+                        toggle.setText(toggleLabel(checked));
+                    }
+                });
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * Shown on each creation, pointing the user to the long-press item options.
      */
     private void showLongPressHint() {
@@ -224,12 +353,26 @@
     }
 
     private void deleteRecord(int id) {
-        int deleteCount = toneTable.delete(id);
+        deleteRecords(new int[]{id});
+    }
+
+    /**
+     * Deletes every given row id, then refreshes the list and shows a toast once for the whole
+     * batch. The deleted count is appended to the toast only when more than one id was given, so
+     * a single delete shows the plain message.
+     */
+    private void deleteRecords(int[] ids) {
+        int deleteCount = 0;
+        for (int id : ids) {
+            deleteCount += toneTable.delete(id);
+        }
         // The list refresh and the toast happen only when the table reports at least one deleted
-        // row; an id with no row changes nothing.
+        // row; ids with no row change nothing.
         if (deleteCount > 0) {
             refreshList();
-            Toast toast = Toast.makeText(this, resources.getString(R.string.recordDeleted), Toast.LENGTH_SHORT);
+            String message = resources.getString(R.string.recordDeleted);
+            if (ids.length > 1) message = String.format("%s (%d)", message, deleteCount);
+            Toast toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
         }
@@ -414,6 +557,8 @@
             case R.id.menuPlay:
                 return true;
             case R.id.menuSelectAll:
+                // The menu item's own title heads the checklist of presets.
+                showSelectionDialog(item.getTitle());
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
